When the category screen shows no videos, or its refresh animation never ends, nothing in the device log explains why. A load can be abandoned silently because no radio button is checked, because the button has no tag, or because the query condition is not set yet, and these cases look identical from outside. A malformed tag crashes without saying which button carried it. Please make each load request, each skipped load with its reason, and each arriving list traceable in logcat. What gets loaded, when it loads, and which exceptions escape must stay as they are.

The weak spot is loadSelectedCategory. It chains safe calls from the checked radio button through takeIf and tag to a string, and only if that chain yields something does it parse the type and look at queryCondition. Every break in the chain ends the same way: the method returns and nothing is said. A missing button, a button that is not checked, a button without a tag and a null queryCondition are four different faults, and today they are indistinguishable.

The silence matters more because of how the animations end. The videoList observer is where finishRefresh and finishLoadMore are called, so a pull-to-refresh whose load is skipped gets no list in response and the animation probably keeps running. Whoever investigates that sees a stuck spinner and has no hint whether the view model was ever asked for anything. I want the log to answer that first question directly.

There is a second trap in the typeId observer. It receives tid but never reads it: it resets pageIndex and calls loadSelectedCategory, which takes the type from the checked button's tag instead. If the two disagree, the category that loads is not the one that was announced. I do not change which one wins, since that would alter results, but logging tid there and the parsed type at the load makes a mismatch visible in two neighbouring entries.

For the method itself I replace the chained let with a nullable string and early returns. Keeping the chain and hanging an Elvis branch on it would give only one generic message, because by then the reason for the null is lost. With the button and its id still in local variables, a small when can tell the three button cases apart. The conditions deciding whether to load are unchanged, and the parse still comes before the queryCondition check, so a bad tag fails at the same point as it does now even when no condition is set.

A tag that is not an integer throws NumberFormatException today, and it has to keep doing so. I catch it only to log the tag and the button id, then rethrow the same exception. Turning it into a skipped load would be tempting, but it would hide a layout mistake that currently surfaces at once, and it would change what escapes the method.

Take a checked button tagged "3" with queryCondition set and pageIndex at 0. The present code calls loadCategory(3) and leaves no trace; the new code writes "Loading category 3, page index 0" and makes the same call. With nothing checked, checkedRadioButtonId is -1 and findViewById gives null, so the present code just returns; the new code also returns, after warning "Load skipped: no button found for checked id -1". With a tag of "abc" both throw, but the new code first records the tag and the button's id.

Levels follow how surprising each case is. A button problem is a warning, since it points at the layout or the selection. A null queryCondition is only informational: typeId may well be delivered before the condition has a value, so this is probably a normal moment at start-up. The request, load and arrival entries are debug output. The refresh entry is written before pageIndex is reset, because the old index is the interesting part; load-more reports the index it continues from, as it leaves that value alone.

The signature of loadSelectedCategory stays without parameters. Passing in the trigger would make the entries richer, but CategoryRadioListener calls the method with no arguments after resetting pageIndex to DEFAULT_INDEX, and a layout expression might bind to it too. Instead, refresh, load-more and the typeId observer each write their own entry just before the load. A load entry with none of those ahead of it then most likely comes from a radio selection.

I use the platform's Log class directly, with one private tag constant beside DEFAULT_INDEX. I call it LOG_TAG rather than TAG so that it cannot be confused with anything a base class may define. Button ids are logged as plain numbers: resolving them to resource names would be nicer to read, but that lookup throws for -1, which is precisely one of the cases I need to report. Apart from the tag text and exception of a failed parse, the entries hold only category types, indexes, ids and list sizes, not the videos themselves.

A test should pin that the outcomes have not moved: tag "3" with a condition set reaches loadCategory(3), a null condition or an untagged button never reaches it, and "abc" still throws NumberFormatException. Beyond that, it is worth checking that each skipped case yields its own reason, so that they do not collapse into one message again. Such a test needs a real or shadowed Log, probably through an Android test runner.

@@ -8,6 +8,7 @@
 package com.ralveza.ast.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import androidx.lifecycle.Observer
@@ -29,6 +30,11 @@
          * Page index used to restart paging from the first page.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Logcat tag for tracing category loads.
+         */
+        private const val LOG_TAG = "AstCategoryActivity"
     }
 
     override val viewModel by viewModel<AstCategoryViewModel>()
@@ -46,12 +52,15 @@
         mViewBinding.lifecycleOwner = this.viewLifecycleOwner
 
         mViewBinding.refreshCategoryItem.setOnRefreshListener {
+            // Logged before the reset, so the entry shows how far paging had come.
+            Log.d(LOG_TAG, "Refresh requested, page index was ${viewModel.pageIndex}")
             // Refresh resets paging before loading; load-more below leaves pageIndex as is, so the
             // view model continues from its current value.
             viewModel.pageIndex = DEFAULT_INDEX
             loadSelectedCategory()
         }
         mViewBinding.refreshCategoryItem.setOnLoadMoreListener {
+            Log.d(LOG_TAG, "Load more requested, page index is ${viewModel.pageIndex}")
             loadSelectedCategory()
         }
         // This button is checked before the listener is attached, so the initial check does not
@@ -66,6 +75,9 @@
         viewModel.categoryFilter.typeId.observe(
             viewLifecycleOwner,
             Observer { tid: Int ->
+                // The type that loads comes from the checked button's tag, so log tid here to make
+                // a mismatch between the two visible.
+                Log.d(LOG_TAG, "Filter typeId is $tid, restarting at page index $DEFAULT_INDEX")
                 viewModel.pageIndex = DEFAULT_INDEX
                 loadSelectedCategory()
             }
@@ -75,6 +87,10 @@
         viewModel.videoList.observe(
             viewLifecycleOwner,
             Observer { resources: List<VideoRes> ->
+                Log.d(
+                    LOG_TAG,
+                    "Received ${resources.size} videos, page index is ${viewModel.pageIndex}"
+                )
                 mViewBinding.refreshCategoryItem.finishRefresh()
                 mViewBinding.refreshCategoryItem.finishLoadMore()
             }
@@ -87,18 +103,35 @@
     // Loads the category whose id is stored in the tag of the checked radio button
     fun loadSelectedCategory() {
         val group = mViewBinding.categoryGroup
-        val radioButton =
-            group.findViewById<RadioButton>(group.checkedRadioButtonId)
+        val checkedId = group.checkedRadioButtonId
+        val radioButton = group.findViewById<RadioButton>(checkedId)
         // With no checked button the id is -1 and findViewById returns null, so nothing loads; an
-        // untagged button is skipped the same way. A tag of "3" loads type 3, while a tag that is
-        // not an integer makes parseInt throw NumberFormatException.
-        radioButton?.takeIf{it.isChecked}?.tag?.toString()?.let{
-            val type = Integer.parseInt(it)
-            // Loading is skipped until queryCondition holds a value.
-            if (viewModel.queryCondition.value != null) {
-                viewModel.loadCategory(type)
+        // untagged button is skipped the same way. The log tells these cases apart.
+        val typeTag = radioButton?.takeIf { it.isChecked }?.tag?.toString()
+        if (typeTag == null) {
+            val reason = when {
+                radioButton == null -> "no button found for checked id $checkedId"
+                !radioButton.isChecked -> "button $checkedId is not checked"
+                else -> "button $checkedId has no tag"
             }
+            Log.w(LOG_TAG, "Load skipped: $reason")
+            return
         }
+        // A tag of "3" loads type 3, while a tag that is not an integer makes parseInt throw
+        // NumberFormatException, which is logged with its button and passed on.
+        val type = try {
+            Integer.parseInt(typeTag)
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "Tag \"$typeTag\" of button $checkedId is not a category id", e)
+            throw e
+        }
+        // Loading is skipped until queryCondition holds a value.
+        if (viewModel.queryCondition.value == null) {
+            Log.i(LOG_TAG, "Load of category $type skipped: queryCondition has no value yet")
+            return
+        }
+        Log.d(LOG_TAG, "Loading category $type, page index ${viewModel.pageIndex}")
+        viewModel.loadCategory(type)
     }
 
     override fun onItemClick(itemView: View, view: View, item: VideoRes, position: Int) {
